Every screen that handles chat messages reads the raw strings in a message and interprets them on its own. The "客服", "用户" and "结束会话" values are repeated as literals. A missing SEND_TYPE makes a plain `equals` call on it fail. The send time is parsed, or only compared as text, wherever someone needs an order.

The message model should answer these questions itself:
- who sent the message
- whether it ends the session
- whether it carries an image
- whom it is addressed to
- when it was sent, as a real time

The answers should tolerate missing values. The stored fields, their accessors and the wire and serialized shape must stay as they are.

The class is a plain bean of fifteen String fields with get and set pairs spelled exactly like the fields. The setters store whatever they are given, and the class interprets nothing. Its own comment says so: identifiers and the send time are Strings, any time ordering needs parsing by the caller, and "this class converts nothing". That is the gap. Each piece of knowledge about what the values mean currently lives in the callers.

From what I know of the program, the callers repeat that knowledge in several ways:
- The chat adapter branches on `!msg.getSEND_TYPE().equals("客服")`.
- The chat screen writes "用户" into SEND_TYPE and formats SEND_TIME with the pattern "yyyy-MM-dd HH:mm:ss".
- The chat screen also checks `"结束会话".equals(cm.getMESSAGE_TYPE())`.
- The API client decides image handling with `getIMAGE_PATH() == null`.
- The list screen copies SEND_TIME straight into a session's last time.

The adapter's form throws a NullPointerException if a pushed or server message arrives without SEND_TYPE. The others are fine today but duplicate literals that must stay in step.

I want the model to own these meanings. I will add public constants for the three known values and for the time pattern, plus a handful of read-only helpers. The helpers are:
- `sentByService` and `sentByUser` for SEND_TYPE
- `endsSession` for MESSAGE_TYPE
- `hasImage` for IMAGE_PATH
- `addressedTo` for TARGET_USER
- `sendTimeAsDate`, `stampSendTime` and `sentAfter` for SEND_TIME

Every comparison is written constant-first or null-guarded, so a null field gives false or null, never an exception.

The shape of the object must not change, because the bean is sent and received through the API service and probably deserialized from push payloads. So I add no instance fields; the constants are static and therefore outside both field-based JSON mapping and Java serialization.

I also avoid the `get` and `is` prefixes on the helpers. A getter-based mapper would otherwise invent new properties such as "sendTimeAsDate" or "fromService" and emit them. Names like `sentByService`, `endsSession`, `hasImage` and `sendTimeAsDate` are not bean accessors, so the property set seen by any mapper stays at the fifteen existing pairs.

One thing still has to be checked is Java serialization itself. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That only matters if serialized instances outlive an app version, for example if they are written to storage. Passing them between components inside one running app is unaffected. I leave the UID alone rather than pick a value that would not match previously written data anyway.

For the send time, a maintainer could keep comparing the strings. With a fixed-width "yyyy-MM-dd HH:mm:ss" value, text order happens to equal time order. But that breaks silently the moment a server sends a different width, and it gives no Date to display or compute with. So `sendTimeAsDate` parses with the same pattern the chat screen already uses, exposed as SEND_TIME_PATTERN.

The parser is non-lenient. A value like "2024-13-01 00:00:00" yields null instead of rolling over into January 2025. A null, empty or unparseable SEND_TIME also yields null.

I create a new SimpleDateFormat per call instead of sharing one, because that class is not thread-safe and push handling probably runs off the main thread. I keep the default locale, matching how the chat screen formats, so values written here and parsed here agree.

`SimpleDateFormat.parse(String)` reads a leading portion of the text. So a value with trailing content, such as a fractional-second suffix, still parses to the whole seconds. I accept that because it is more forgiving of server variations, not less.

`stampSendTime(Date)` is the writing counterpart. It formats the given time with the same pattern and stores it, and a null Date clears SEND_TIME rather than throwing. It lets the chat screen stop carrying its own pattern later, although I change no caller now.

`sentAfter(CustomMessage)` compares parsed times. It returns false when the other message is null or either time does not parse, so unknown times never claim to be newer. Three examples:
- "2024-01-31 10:00:00" sentAfter "2024-01-31 09:05:00" gives true.
- The reverse order gives false.
- Equal times give false, because `Date.after` is strict.

Today none of this exists; the caller would have to do the parsing itself.

For the sender type, with SEND_TYPE "客服" `sentByService` returns true and `sentByUser` false, and "用户" gives the opposite. With SEND_TYPE null, the current adapter expression throws, whereas both helpers return false. I deliberately do not define "not service" as "user". A record with an unknown or missing type answers false to both, and callers can decide what that means. The SEND_TYPE comment already stresses that the sender type is independent of SEND_USER and SEND_NAME, and I add one line saying the two helpers read SEND_TYPE alone.

`hasImage` returns true only for a non-null IMAGE_PATH with non-whitespace content. That is intentionally stricter than the API client's `== null` test, which treats an empty string as an image path. I leave the client unchanged, since the task is the model's vocabulary and not the client's behaviour. The difference is worth pinning in a test: IMAGE_PATH "" gives hasImage false, IMAGE_PATH "/upload/a.jpg" gives true, and null gives false.

`addressedTo(userId)` compares against TARGET_USER and is false for a null argument or null target. `endsSession` is true exactly when MESSAGE_TYPE equals "结束会话", matching the check the chat screen already performs.

The comments need care. The field comment's "this class converts nothing" becomes false, so I rewrite it. The new version says the accessors still hand values back untouched, SEND_TIME has a known pattern that two helpers parse, and identifiers still need parsing by the caller. The file header still correctly says fifteen String fields with setters that store references unchecked, and I add a sentence about the helpers and constants.

The existing accessors keep their exact bodies, so every caller line compiles and behaves as now.

Tests should pin down several things:
- the constants' exact values, since the server relies on them
- null-safety of every helper
- strict parsing rejecting month 13
- `stampSendTime` followed by `sendTimeAsDate` round-tripping to the same second
- `sentAfter` being false for equal or unparseable times
- hasImage distinguishing "" from null from a real path
- a JSON round trip of a populated instance producing exactly the same property names as before

@@ -3,17 +3,35 @@
  * a get and set pair spelled exactly like the field. Setters store the given reference with no
  * checks, so null or empty values pass straight through, and every field is null until it is set.
  * Implementing Serializable lets an instance and its String fields be written and read by Java
- * object serialization.
+ * object serialization. Alongside the accessors it offers read-only helpers that interpret
+ * SEND_TYPE, MESSAGE_TYPE, IMAGE_PATH, TARGET_USER and SEND_TIME, and constants for the values
+ * those fields are known to carry; the helpers add no state and never throw on null fields.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomMessage implements Serializable {
 
-    /**
-     * Identifiers and the send time are all Strings, so any numeric or time ordering needs parsing
-     * by the caller; this class converts nothing.
+    /** Pattern in which SEND_TIME values are written, for example 2024-01-31 09:05:00. */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** SEND_TYPE value for messages sent by customer service staff. */
+    public static final String SEND_TYPE_SERVICE = "客服";
+
+    /** SEND_TYPE value for messages sent by the app user. */
+    public static final String SEND_TYPE_USER = "用户";
+
+    /** MESSAGE_TYPE value for the message that closes a chat session. */
+    public static final String MESSAGE_TYPE_END_SESSION = "结束会话";
+
+    /**
+     * Identifiers and the send time are all stored as Strings and the accessors hand them back
+     * untouched. Only SEND_TIME has a known pattern, SEND_TIME_PATTERN, which sendTimeAsDate and
+     * sentAfter parse; identifiers still need parsing by the caller for any numeric ordering.
      */
     private String COMP_ID;
     private String MESSAGE_ID;
@@ -30,7 +48,7 @@
 
     /**
      * SEND_TYPE and the two TARGET fields are independent of SEND_USER and SEND_NAME; setting one
-     * group never changes the other.
+     * group never changes the other. sentByService and sentByUser read SEND_TYPE alone.
      */
     private String SEND_TYPE;
     private String TARGET_USER;
@@ -44,6 +62,14 @@
         TARGET_USER = value;
     }
 
+    /**
+     * Returns true when TARGET_USER equals the given user id; false for a null id or a null
+     * TARGET_USER.
+     */
+    public boolean addressedTo(String userId) {
+        return userId != null && userId.equals(TARGET_USER);
+    }
+
     public String getTARGET_NAME() {
         return TARGET_NAME;
     }
@@ -60,6 +86,21 @@
         SEND_TYPE = value;
     }
 
+    /**
+     * Returns true when SEND_TYPE is SEND_TYPE_SERVICE. A null or unknown SEND_TYPE gives false.
+     */
+    public boolean sentByService() {
+        return SEND_TYPE_SERVICE.equals(SEND_TYPE);
+    }
+
+    /**
+     * Returns true when SEND_TYPE is SEND_TYPE_USER. A null or unknown SEND_TYPE gives false, so
+     * a message may answer false to both this and sentByService.
+     */
+    public boolean sentByUser() {
+        return SEND_TYPE_USER.equals(SEND_TYPE);
+    }
+
     public String getCOMP_ID() {
         return COMP_ID;
     }
@@ -92,6 +133,13 @@
         MESSAGE_TYPE = value;
     }
 
+    /**
+     * Returns true when MESSAGE_TYPE is MESSAGE_TYPE_END_SESSION; false for null or any other type.
+     */
+    public boolean endsSession() {
+        return MESSAGE_TYPE_END_SESSION.equals(MESSAGE_TYPE);
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
@@ -108,6 +156,13 @@
         IMAGE_PATH = value;
     }
 
+    /**
+     * Returns true when IMAGE_PATH holds something other than whitespace; null or blank gives false.
+     */
+    public boolean hasImage() {
+        return IMAGE_PATH != null && IMAGE_PATH.trim().length() > 0;
+    }
+
     public String getREPT_KY() {
         return REPT_KY;
     }
@@ -149,6 +204,44 @@
     }
 
     /**
+     * Parses SEND_TIME with SEND_TIME_PATTERN, rejecting out-of-range fields such as month 13.
+     * Returns null when SEND_TIME is null, empty or does not match the pattern.
+     */
+    public Date sendTimeAsDate() {
+        if (SEND_TIME == null || SEND_TIME.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(SEND_TIME);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in SEND_TIME, formatted with SEND_TIME_PATTERN. A null time clears
+     * SEND_TIME.
+     */
+    public void stampSendTime(Date when) {
+        SEND_TIME = when == null ? null : new SimpleDateFormat(SEND_TIME_PATTERN).format(when);
+    }
+
+    /**
+     * Returns true when this message's parsed send time is strictly later than the other's.
+     * Returns false when the other message is null or either send time does not parse.
+     */
+    public boolean sentAfter(CustomMessage other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = sendTimeAsDate();
+        Date theirs = other.sendTimeAsDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
      * HTML and CONTENT are separate fields, and nothing here derives one from the other, so
      * setting one leaves the other as it was.
      */
